Page thumbnails in the page-recombine tables always fit a fixed 100 by 141 pixel box. Both the placeholder fit and the thumbnail load limit use that hard-wired box, so a table that wants smaller or larger previews cannot get them. Cells should be able to use a different bounding box: either chosen when a cell is created, or changed on an existing cell. A change should take effect at once for the page currently shown. Today's cells, built without any size, must keep the 100 by 141 box. Sizes that are zero or negative should be rejected.

Two private constants, THUMB_WIDTH = 100 and THUMB_HEIGHT = 141, set the size of every thumbnail the cell shows. They are used in two places. In updateCell they build the ImageDimensionLimit handed to the PageImageHolder, which caps the size of the loaded image. In setPagePlaceHolderImage they set the box the placeholder is scaled into, keeping the page's aspect ratio. Because both are compile-time constants, a table that wants a denser or roomier page list has no way to get a different size from this cell family, short of copying the class.

The need comes from the cell's own job: showing a page preview at a size that suits the table. The fix is to turn the bounding box into per-cell state. Every cell built without arguments keeps 100 by 141, and a cell can be given another box either at construction or later.

The two constants become DEFAULT_THUMB_WIDTH and DEFAULT_THUMB_HEIGHT, and two int fields, thumbWidth and thumbHeight, hold the box actually used. The constants are private, so renaming them breaks nothing outside. The public no-argument constructor delegates to a new protected constructor with the defaults. PageThumbnailCell and PageThumbnailCellWithDeleteLine extend the base through its implicit no-argument constructor, so they still compile and still show 100 by 141 thumbnails. A subclass that wants another size can pass it up through the protected constructor.

Construction alone is awkward for cell factories, which usually just call new on the subclass. So I also add a public final setThumbnailSize(width, height), plus getters for the current box. The setter is final because the protected constructor shares its validation. Calling an overridable method from a constructor is a known trap. To avoid it, the constructor calls a private helper that validates and assigns, and the setter calls the same helper.

What the setter does to a cell that already shows a page matters. If it only stored the new numbers, the visible page would keep its old placeholder and image until the cell happened to be reused. Instead, when the cell is not empty, the setter runs updateCell again with getModifyType and getPage of the current item. That path already cancels the previous holder, resets the placeholder at the new fit size and starts a load with a new ImageDimensionLimit, so I don't need a separate refresh path. For an empty cell, nothing is reloaded and the new box simply applies to the next update. The isEmpty guard also means the abstract getters are never called on an unset item. I call updateCell rather than updateItem directly, because updateItem would also call super.updateItem with the same item, which the cell does not need.

Validation throws IllegalArgumentException when either side is zero or negative. A zero width would make the placeholder scale factor zero, and fit sizes of 0 show the placeholder at its own size instead of fitting it to the box. A negative box would produce negative fit sizes. An ImageDimensionLimit with such values is probably meaningless as well, though I have not checked that. Failing at the call is clearer than a wrongly sized cell. The message includes both values so the caller sees what was passed.

The placeholder comment currently says "fit inside 100 by 141". That becomes false for a resized cell, so I reword it to describe the configured box and keep the worked example as the default case. The numbers stay the same. With the default box, an 842 by 595 page gives sx = 100/842 ≈ 0.119 and sy = 141/595 ≈ 0.237. The smaller factor, 0.119, yields about 100 by 71, exactly as today. With setThumbnailSize(60, 85), the same page gives sx = 60/842 ≈ 0.0713 and sy = 85/595 ≈ 0.143. The minimum, 0.0713, gives a placeholder of about 60 by 42. The load limit becomes ImageDimensionLimit(60, 85). The int fields divided by the double page sizes still give double results, as the constants did.

The delete cross needs no change. Its lines are bound to iconBox's width and height minus 2, so they follow whatever size the image view takes. The changed callback is also untouched. It resets the fit sizes to 0 and relies on the holder's limit, which now carries the configured box. Its comment about the ImageDimensionLimit remains true.

One existing behaviour stays as it is. When updateCell replaces curImageHolder, the old holder is cancelled but this cell stays registered as its listener. Re-running updateCell from the setter goes through that same path, so it creates no new exposure beyond what ordinary cell reuse already has. Fixing that listener handling is a separate matter.

A test should check several things. A cell built with no arguments reports 100 by 141 from the getters. The protected constructor and the setter reject 0 and negative values and leave the previous box in place. On a cell showing an 842 by 595 page, calling setThumbnailSize(60, 85) sets the image view's fit width and height to about 60 and 42 straight away. Calling the setter on an empty cell sets no graphic and starts no load.

@@ -27,12 +27,19 @@
 abstract class PageThumbnailCellBase<S, T> extends TableCell<S, T> implements ChangeListener<Image>
 {
     /**
+     * Default thumbnail bounding box in pixels, used when a cell is built without a size.
+     */
+    private static final int DEFAULT_THUMB_WIDTH = 100;
+
+    private static final int DEFAULT_THUMB_HEIGHT = 141;
+
+    /**
      * Thumbnail bounding box in pixels, used both for the placeholder fit and for the load size
      * limit.
      */
-    private static final int THUMB_WIDTH = 100;
-
-    private static final int THUMB_HEIGHT = 141;
+    private int thumbWidth;
+
+    private int thumbHeight;
 
     private ImageView iconImageView;
 
@@ -54,7 +61,17 @@
 
     public PageThumbnailCellBase()
     {
+        this(DEFAULT_THUMB_WIDTH, DEFAULT_THUMB_HEIGHT);
+    }
+
+    /**
+     * Creates a cell whose thumbnails fit inside the given bounding box in pixels.
+     */
+    protected PageThumbnailCellBase(int thumbWidth, int thumbHeight)
+    {
         super();
+
+        applyThumbnailSize(thumbWidth, thumbHeight);
 
         iconImageView = new ImageView();
         iconBox = new HBox(iconImageView);
@@ -67,6 +84,42 @@
 
     }
 
+    /**
+     * Changes the thumbnail bounding box in pixels. A page already shown is reloaded at once at
+     * the new size; an empty cell uses it from its next update.
+     */
+    public final void setThumbnailSize(int thumbWidth, int thumbHeight)
+    {
+        applyThumbnailSize(thumbWidth, thumbHeight);
+
+        if (!isEmpty())
+        {
+            T item = getItem();
+            updateCell(getModifyType(item), getPage(item), false);
+        }
+    }
+
+    public final int getThumbWidth()
+    {
+        return thumbWidth;
+    }
+
+    public final int getThumbHeight()
+    {
+        return thumbHeight;
+    }
+
+    private void applyThumbnailSize(int thumbWidth, int thumbHeight)
+    {
+        if (thumbWidth <= 0 || thumbHeight <= 0)
+        {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + thumbWidth + " x " + thumbHeight);
+        }
+
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+    }
+
     @Override
     protected void updateItem(T item, boolean empty)
     {
@@ -99,7 +152,7 @@
 
         setPagePlaceHolderImage(page);
         curImageHolder = new PageImageHolder(page, PicUrlUtil.DirType.THUMBNAIL, PicUrlUtil.FileType.JPG);
-        curImageHolder.setLoadImageSizeModifier( new ImageDimensionLimit(THUMB_WIDTH, THUMB_HEIGHT));
+        curImageHolder.setLoadImageSizeModifier( new ImageDimensionLimit(thumbWidth, thumbHeight));
         curImageHolder.imageProperty().addListener(this);
         AsyncFXImageLoadManager.getInstance().startLoad(curImageHolder);
 
@@ -157,10 +210,11 @@
     {
         double w = page.getPageWidthInPt();
         double h = page.getPageHeightInPt();
-        // Scales to fit inside 100 by 141 while keeping the page ratio: an 842 by 595 page gives
-        // sx about 0.119 and sy about 0.237, so the min 0.119 yields about 100 by 71.
-        double sx = THUMB_WIDTH / w;
-        double sy = THUMB_HEIGHT / h;
+        // Scales to fit inside the thumbnail box while keeping the page ratio: with the default
+        // 100 by 141 box, an 842 by 595 page gives sx about 0.119 and sy about 0.237, so the min
+        // 0.119 yields about 100 by 71.
+        double sx = thumbWidth / w;
+        double sy = thumbHeight / h;
 
         double iw = w * Math.min(sx, sy);
         double ih = h * Math.min(sx, sy);
